The web page screen can only show the three pages whose addresses it fetches from the server, chosen by the "type" extra. Other screens that want to show a single web page in the same styled container, with the same back handling and progress bar, cannot hand it an address or a title. Callers should be able to pass an absolute page address in a "url" extra and a title in a "title" extra. A given address opens directly, without the server round trip. Existing launches must behave as today. Server addresses that already begin with "https://" should also load as they are instead of getting a second scheme prefix.

Today the screen decides everything from one integer. `initView` reads `type` from the intent, uses it to pick one of three fixed titles, and finally calls `loadData`. `loadData` always asks `ChatRequests` for the share data. When the handler gets message 10000, it parses an `Address` and, if the code is 0, picks the about, advisory or course address depending on `type`. So the screen works as a general web container, but only for three pages whose addresses live on the server. There is no way for a caller to say "show this address with this title".

I know of two launches of this screen in the program. The settings screen starts it with no extras at all, so `type` is 0 and the about page opens. The home page starts it with `type` 1 for the advisory page. Both must keep doing exactly that. The new behaviour should only switch on when a caller passes something new.

The natural shape is two optional string extras. "url" carries an absolute address and "title" carries the text for the title bar. I want public constants for the key names so callers do not retype string literals. I also want a small static factory that builds the intent from a context, an address and a title. Starting the screen by hand with `putExtra` still works, so the factory is a convenience and not a requirement. This needs `Context` and `Intent` imports, plus `TextUtils` for the empty checks.

For the title, I read the "title" extra next to the existing `type` branches. If it is non-empty it wins. Otherwise the current chain of `type == 0`, `1` and `2` runs unchanged. Keeping the old chain as the fallback means a caller can pass only an address and still get a sensible title: with `type` left at its default of 0, that title is "关于我们". That default may not suit every page, so a caller opening a different page should pass a title. I would rather leave that choice to the caller than invent a new default that changes what the settings screen shows.

For loading, I store the "url" extra in a field while `initView` runs, before `loadData` is called at the end. `loadData` then checks that field first. A non-empty address goes straight to `webView.loadUrl` and the method returns without calling `requestShare`. Skipping the request matters: the handler would otherwise receive message 10000 a moment later and load the `type` page over the page the caller asked for. An empty or absent address falls through to the existing request, so both existing launches take exactly the path they take now.

The current handler repeats the same five lines three times. Each copy checks whether the address starts with "http://" and, if not, prefixes "http://". That check is too narrow. A server address of "https://example.org/about" does not start with "http://", so it becomes "http://https://example.org/about", which is not a usable address. A caller's explicit address would hit the same problem. Rather than add a fourth copy for the new path, I fold the logic into one private `normalizeUrl`. It returns the string unchanged when it starts with "http://" or "https://" and otherwise prefixes "http://". Both the handler and the direct path call it.

With that helper the handler gets shorter. It only selects which getter to read for the current `type` and then loads the normalised result once. One detail: the selected address starts as null and stays null when `type` is none of 0, 1 or 2. Today such a `type` simply loads nothing, so I guard the final load with a null check to keep that. A side effect is that a null address from the server, which today throws on `startsWith`, now leaves the page blank instead. I accept that, because a crash was never the intended outcome.

I considered two other shapes. One is to add a fourth `type` value that reads the address from the intent, but that mixes two ideas into one integer and still forces a title branch per page. The other is a separate activity for arbitrary pages, but it would copy every WebView setting, the back-key handling and the progress bar logic from here. Two extras on the existing screen reuse all of that, and the `type` path stays as it is.

Some examples of the behaviour after the change. A launch with no extras: `pageUrl` is null, the title extra is null, the title becomes "关于我们", and the share request goes out as before. If the server answers with about address "www.example.org/a", the WebView loads "http://www.example.org/a", the same as today. If it answers with "https://www.example.org/a", today's code loads "http://https://www.example.org/a"; the new code loads "https://www.example.org/a". A launch through the factory with "https://www.example.org/help" and title "帮助" shows "帮助" in the bar, loads that address immediately, and sends no share request.

Some edge cases. An address without a scheme, such as "www.example.org/help", gets "http://" in front, matching what server addresses already get. An empty title string counts as absent, so the `type` title shows rather than a blank bar. The back button and the left button still walk WebView history and finish at the first page, because that code does not look at where the first page came from. Links on the opened page keep going through `shouldOverrideUrlLoading` and `JsBridge.openOffSite` as before.

Nothing else in the class needs to change. `onDestroy`, `onKeyDown` and `viewOnClick` all work on the WebView alone. No server request, response format or stored setting changes; the share request is simply skipped when it is not needed. The string keys "url" and "title" are new, so no existing launch passes them by accident.

A test should pin down the following. A launch with no extras still sends the share request and sets the about title. A launch with `type` 1 still sets "投顾服务". A launch with a "url" extra loads that address and never calls `requestShare`. A "title" extra overrides the `type` title, and an empty one does not. `normalizeUrl` leaves both "http://a" and "https://a" alone and turns "a" into "http://a".

@@ -1,10 +1,13 @@
 package com.jalrovel.bailingniao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -27,6 +30,11 @@
     private WebView webView;
     private TextView titleText;
     private ProgressBar progressBar;
+    // 直接打开的页面地址，存在时不再请求服务器
+    public static final String EXTRA_URL = "url";
+    // 标题栏文字，存在时优先于 type 对应的标题
+    public static final String EXTRA_TITLE = "title";
+    private String pageUrl;
 
     @Override
     public void initView() {
@@ -37,7 +45,11 @@
         findViewById(R.id.left_btn).setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
         titleText = (TextView) findViewById(R.id.title_content);
-        if (type == 0) {
+        pageUrl = getIntent().getStringExtra(EXTRA_URL);
+        String pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            titleText.setText(pageTitle);
+        } else if (type == 0) {
             titleText.setText("关于我们");
         } else if (type == 1) {
             titleText.setText("投顾服务");
@@ -106,7 +118,17 @@
     }
 
     private void loadData() {
+        if (!TextUtils.isEmpty(pageUrl)) {
+            webView.loadUrl(normalizeUrl(pageUrl));
+            return;
+        }
         ChatRequests.getInstance().requestShare(handler, null);
+    }
+
+    public static Intent newIntent(Context context, String url, String title) {
+        return new Intent(context, AboutActivity.class)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TITLE, title);
     }
 
     private int type = 0;
@@ -120,26 +142,17 @@
                     Address address = ResponseParser.getInstance().parseAboutUs(response);
                     if (address != null) {
                         if (address.getCode() == 0) {
+                            String url = null;
                             if (type == 0) {
-                                if (address.getAboutUrl().startsWith("http://")) {
-                                    webView.loadUrl(address.getAboutUrl());
-                                } else {
-                                    webView.loadUrl("http://" + address.getAboutUrl());
-                                }
+                                url = address.getAboutUrl();
                             } else if (type == 1) {
-                                if (address.getAdvisoryUrl().startsWith("http://")) {
-                                    webView.loadUrl(address.getAdvisoryUrl());
-                                } else {
-                                    webView.loadUrl("http://" + address.getAdvisoryUrl());
-                                }
+                                url = address.getAdvisoryUrl();
                             } else if (type == 2) {
-                                if (address.getCourseUrl().startsWith("http://")) {
-                                    webView.loadUrl(address.getCourseUrl());
-                                } else {
-                                    webView.loadUrl("http://" + address.getCourseUrl());
-                                }
+                                url = address.getCourseUrl();
                             }
-
+                            if (url != null) {
+                                webView.loadUrl(normalizeUrl(url));
+                            }
                         }
                     }
                     break;
@@ -149,6 +162,13 @@
             }
         }
     };
+
+    private static String normalizeUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
 
     @Override
     protected void onDestroy() {
